The progress overlay only takes a finished string, so every screen that wants to show a percentage has to build text like "50%" itself. Nothing keeps the values in range, so a miscount can show "130%" or "-5%". The overlay also cannot say what percentage it currently shows. Callers should be able to hand it a whole percent, or a count of finished steps out of a total, and get a consistent clamped "N%" message. They should also be able to read back the shown value. Setting free text must keep working exactly as today.

Today the overlay has one way to change its message: updateProgressText(String) passes the string straight to progressText.setText. The view has no idea whether that string is a percentage, a sentence or empty. The header comment describes the same contract: callers toggle the overlay with show and hide and change the message with updateProgressText. Callers in the program already use it for percentages. The component tests pass "10%" and "50%". So the formatting lives with every caller, and each one has to get the sign, the bounds and the suffix right on its own.

That is the gap I want to close. The overlay is the natural owner of "how a percentage looks", because it is the thing that displays it. A numeric entry point lets callers report progress as a number and removes duplicated formatting. It also gives a single place to keep the value between 0 and 100.

I plan two overloads of a new updateProgress method. The first takes a percent as an int, clamps it to the range MIN_PROGRESS..MAX_PROGRESS (0 and 100), stores it and sets the text to the number followed by "%". The second takes done and total. That is the shape loaders usually have, for example the number of locations fetched out of the number requested. It turns the pair into a whole percent and delegates to the first. Both end in the same setText call on progressText, so the displayed format is defined once.

For formatting I use plain string concatenation of the int with "%" rather than String.format. With the default locale, String.format can render digits in another script on some devices. Concatenation of an int always gives ASCII digits. It also matches the strings callers already build by hand, so "50%" produced by updateProgress(50) is identical to what updateProgressText("50%") shows. It needs no new import.

The done/total overload has two edge cases. The first is a total of zero or less. Dividing would throw on zero, and a negative total has no sensible meaning. I treat it as "no work known yet" and show the minimum. The second is overflow. done times 100 can overflow an int for large counts, so I do the multiplication in long arithmetic. I also clamp while still in long, before narrowing. If I cast first, a huge done with a small total would wrap to a garbage int before the clamp could see it. Negative done simply ends up below zero and is clamped to 0. The division truncates. One of three steps gives 33, two of three gives 66, and only three of three gives 100. That is what I want, because the overlay should never claim completion early.

I also want the overlay to report what it shows, so it gains a progress field and a getProgress method. There has to be an answer for the case where no percentage is displayed. That covers the freshly inflated text and any free text set through updateProgressText. For that I add NO_PROGRESS = -1. It lies outside the valid range, so it cannot be confused with a real value. The field starts at NO_PROGRESS. updateProgressText resets it to NO_PROGRESS before setting the text. Otherwise a caller that first shows 40% and then switches to a sentence like "Saving…" would still read 40 back. The text that updateProgressText sets is unchanged, so existing callers see exactly what they see today.

I considered keeping the value only in the text and parsing it back in getProgress. That ties the getter to the display format and breaks as soon as someone sets free text that happens to start with digits. A separate int field is simpler and cannot drift, because every path that changes the text also sets the field. I also considered putting the range constants in a resource or in styleable attributes. The bounds of a percentage are not something a layout should configure, so public static final ints are enough, and callers and tests can refer to them.

Some worked values make the behaviour concrete. Under the current code, a caller that wants to show half done must write updateProgressText("50%"). There is no way to pass 50 directly, and passing "130%" shows "130%" unchanged. With the new code, updateProgress(50) shows "50%" and getProgress returns 50. updateProgress(130) shows "100%" and getProgress returns 100. updateProgress(-5) shows "0%" and returns 0. updateProgress(2, 3) computes 2 * 100 / 3 = 66 and shows "66%". updateProgress(5, 0) shows "0%". If updateProgressText("10%") follows any of these, the text becomes "10%" as before, and getProgress returns NO_PROGRESS because the value did not come from the numeric path.

Nothing else in the file has to change. show and hide only touch visibility and remain independent of the message. A caller can update the progress whether the overlay is visible or gone. The constructors still inflate the layout and look up progressText before anything can call the new methods, so the field is never null when updateProgress runs. MainActivity only uses show and hide, so it is unaffected. The header comment needs one more sentence so that it names the numeric path and the getter alongside updateProgressText.

A test should pin down several things. The clamping at both ends needs checking: below 0 gives "0%" and above 100 gives "100%". The exact text for an in-range value needs checking, and 50 should give "50%". The truncation in the done/total form needs checking, with 2 of 3 giving "66%" and 3 of 3 giving "100%". A zero total should give "0%" without throwing. An overflow case should use a done of Integer.MAX_VALUE against a total of 1 and expect "100%". Finally, getProgress should return NO_PROGRESS on a new instance and after updateProgressText, and the stored value after updateProgress. The existing test calls to updateProgressText with "10%" and "50%" keep their current results.

@@ -2,7 +2,8 @@
  * Overlay that inflates progress_layout into itself and keeps its name label and progress text. It
  * consumes every touch while shown. The attribute constructor also sets the label from the first
  * styleable attribute. Callers then toggle it with show and hide and change the message with
- * updateProgressText.
+ * updateProgressText, or report a numeric percentage with updateProgress, which formats the
+ * message as a whole percent clamped to 0..100 and remembers the value for getProgress.
  */
 package com.calvobex.weather.components;
 
@@ -20,9 +21,21 @@
 
 public class ProgressLayout extends RelativeLayout {
 
+    /** Lowest percentage that updateProgress shows. */
+    public static final int MIN_PROGRESS = 0;
+
+    /** Highest percentage that updateProgress shows. */
+    public static final int MAX_PROGRESS = 100;
+
+    /** Value returned by getProgress while no percentage is shown. */
+    public static final int NO_PROGRESS = -1;
+
     private TextView nameView;
 
     private TextView progressText;
+
+    // Last percentage set through updateProgress, or NO_PROGRESS for any other text.
+    private int progress = NO_PROGRESS;
 
     public ProgressLayout(Context context) {
         super(context);
@@ -93,6 +106,47 @@
      * @param text new text
      */
     public void updateProgressText(String text) {
+        // Free text carries no percentage of its own.
+        progress = NO_PROGRESS;
         progressText.setText(text);
     }
+
+    /**
+     * Shows a percentage as progress text, clamped to MIN_PROGRESS..MAX_PROGRESS
+     *
+     * @param percent progress in percent
+     */
+    public void updateProgress(int percent) {
+        if (percent < MIN_PROGRESS) {
+            percent = MIN_PROGRESS;
+        } else if (percent > MAX_PROGRESS) {
+            percent = MAX_PROGRESS;
+        }
+        progress = percent;
+        progressText.setText(percent + "%");
+    }
+
+    /**
+     * Shows done out of total steps as a whole percentage, rounded down
+     *
+     * @param done  finished steps
+     * @param total all steps; zero or less shows MIN_PROGRESS
+     */
+    public void updateProgress(int done, int total) {
+        if (total <= 0) {
+            updateProgress(MIN_PROGRESS);
+            return;
+        }
+        // Long arithmetic keeps done * MAX_PROGRESS from overflowing, and clamping before the
+        // cast keeps large values from wrapping.
+        long percent = (long) done * MAX_PROGRESS / total;
+        updateProgress((int) Math.max(MIN_PROGRESS, Math.min(MAX_PROGRESS, percent)));
+    }
+
+    /**
+     * @return last percentage shown by updateProgress, or NO_PROGRESS if the text was set otherwise
+     */
+    public int getProgress() {
+        return progress;
+    }
 }
